Laying out a legend text costs more string measurements than it needs, and legends with many entries lay out and render every text. When no-wrap is on, a too-wide text is shortened one character at a time, measuring each shorter prefix with the ellipsis. Every line is measured again to find the widest and once more on each render. Each text is also laid out twice, in `calc` and `calcFinal`, even when nothing has changed in between. The laid-out lines and sizes must stay exactly as they are today.

The text's job is to turn a string and an allotted width into lines, then report its own size, so the number of `getStringWidth` calls is what this class costs. Today `layout()` runs from both `calc()` and `calcFinal()`. Each run measures the whole text to see whether it fits. When it does not fit, it measures many prefixes or joined words. Afterwards it measures every resulting line again to find `maxWidth`. `render()` then measures every line a third time to size its `Label`. Every measurement goes through `m_settings`, probably down to font metrics, so none of it is free.

The worst part is the no-wrap branch. The loop starts with the whole text and, while `cut + "\u2026"` is wider than `m_width`, drops one character and measures again. For a long caption in a narrow legend, the number of measurements grows with the length of the text. Each measurement also builds a new string of nearly that length. The work is quadratic in the characters for a result that is a single prefix length.

That search has a natural order. A longer prefix with the ellipsis is never narrower than a shorter one, assuming character advances are not negative, which holds for ordinary fonts. So the longest fitting prefix can be found by binary search over lengths 0 to `text.length() - 1`. The full length is left out because the branch is only reached when the text alone is already wider than `m_width`. If nothing fits, the search ends at length 0 and the line is the bare ellipsis, just as the old loop ends with an empty `cut`.

Take "abcdefghij" with no-wrap on and an allotted width where the six-character prefix plus ellipsis fits but the seven-character one does not. The present loop measures the full text, then the ten, nine, eight and seven character candidates before accepting six: six measurements in all. The binary search narrows lengths 0 to 9 with at most four measurements. It produces the same line, "abcdef\u2026". The gap grows with the text length.

The wrap branch is left almost as it is, because greedy wrapping has to look at each word in order. Two things change. The joined string `line + " " + word` is built once and reused. The width measured to accept a candidate is kept as that line's width, so the line is not measured again afterwards. A line that is a single word was never measured while wrapping, so its width is marked unknown and measured once when the line is stored. The loop keeps the same decisions as before. The first word of a line is taken without a check, and a word wider than the width still gets a line of its own. If `split(" ")` yields no word, the whole text is stored as the line. So the lines are unchanged.

To carry widths from layout to render, I keep a list of line widths beside `m_lines` and add every line through one small helper. The helper takes a known width or measures the line when the width is unknown. The fitting case passes the width already measured for the fit test, so a short text is measured once in total instead of twice. `maxWidth` is then a plain scan of the stored widths. `render()` reads `m_lineWidths.get(i)` instead of calling `getStringWidth` per line, with the same value as before. Before any layout both lists are empty, so an early render still yields nothing.

The second saving is the repeated layout. `calc()` and `calcFinal()` both call `layout()`, and between them the parent probably changes the width only when the legend really needs it. I record what the last layout depended on: the settings object, the font, the no-wrap flag and the allotted width. I also record the width and height it produced. The text itself cannot change, since `m_text` is private and has no setter. If the inputs match, `layout()` puts the recorded size back into `m_width` and `m_height` and returns without measuring anything. It does the same when the incoming `m_width` equals the width the last layout produced.

That second match needs an argument, because layout shrinks `m_width` to the widest line. A parent that does not reset the width between the two passes will hand `calcFinal()` the shrunk value. Laying out again at the width a layout produced gives the same lines, so reusing them is safe. If the text fitted, it still fits at its own width. In the ellipsis case the chosen prefix still fits, and every longer one was already too wide at the larger width. In the wrap case, either the widest line reached the allotted width, so the produced width equals the input and the first match applies, or every line is narrower. Then every break was forced by a candidate wider than the larger width, so it is still forced. Every joined line still fits, again assuming widths grow with prefixes.

I compare the settings by identity and the font by `equals`. A settings object swapped in later could measure differently, and a subclass's `getTextStyle()` might hand out a different font. A null font is never treated as a match, so that case always lays out as before. The no-wrap flag is part of the key because the branch depends on it. Reading it up front means `getStyles().isNoWrap()` is now called on every layout rather than only for texts that overflow. That is probably a plain getter on styles that are always present. I chose this over caching layouts per width in a map, because a text only ever needs its latest layout, and a single slot is enough to skip the second pass.

Some cases need checking by hand. Text of spaces only still keeps its text as the single line, and its width is measured by the helper. With a negative allotted width and empty text, the old loop never ran and produced the bare ellipsis. The new search starts with `high` at -1, never runs, and gives the same. The initial recorded width of -1 and the null recorded settings make sure the very first call always lays out. The stored heights are those computed from `getFontMetrics(font).getHeight()` times the line count, so a reused layout reports exactly what a fresh one would.

A test should pin down lines and sizes against the current behaviour for a text that fits, a wrapped text with an over-long word, and a no-wrap text cut to a prefix or to the bare ellipsis. It should then count `getStringWidth` calls through a stub of the settings. The counts to check are logarithmic for the ellipsis search, none for a `calcFinal()` after `calc()` with the allotted or the produced width, and none during `render()`. Another case should change the width or the font between the two passes and confirm the text is laid out afresh.

@@ -24,6 +24,16 @@
   private String m_text;
   // the laid out lines
   private List<String> m_lines = new ArrayList<String>();
+  // the widths of the laid out lines, in the order of m_lines
+  private List<Integer> m_lineWidths = new ArrayList<Integer>();
+  // what the last layout was done with and what it gave, so that a layout with the same
+  // inputs can be skipped
+  private Object m_layoutSettings;
+  private Font m_layoutFont;
+  private boolean m_layoutNoWrap;
+  private int m_layoutWidth = -1;
+  private int m_laidOutWidth = -1;
+  private int m_laidOutHeight;
 
   public LegendText(String text)
   {
@@ -57,45 +67,105 @@
 
   /**
    * Breaks the text into lines that fit m_width, then sets m_width to the widest line (at most
-   * the allotted width) and m_height to the lines' height.
+   * the allotted width) and m_height to the lines' height. When the settings, font, no wrap
+   * style and width are those of the last layout, or the width is the one it gave, the lines
+   * stand and only the size is given back.
    */
   private void layout()
   {
     Font font = getTextStyle().getFont();
     String text = m_text == null ? "" : m_text;
+    boolean noWrap = m_settings.getStyles().isNoWrap();
+    if (m_layoutSettings == m_settings && font != null && font.equals(m_layoutFont) &&
+        noWrap == m_layoutNoWrap && (m_width == m_layoutWidth || m_width == m_laidOutWidth))
+    {
+      m_width = m_laidOutWidth;
+      m_height = m_laidOutHeight;
+      return;
+    }
+    int allotted = m_width;
     m_lines.clear();
-    if (m_settings.getStringWidth(font, text) <= m_width)
-    {
-      m_lines.add(text);
-    }
-    else if (m_settings.getStyles().isNoWrap())
-    {
-      String cut = text;
-      while (cut.length() > 0 && m_settings.getStringWidth(font, cut + "\u2026") > m_width)
-        cut = cut.substring(0, cut.length() - 1);
-      m_lines.add(cut + "\u2026");
+    m_lineWidths.clear();
+    int textWidth = m_settings.getStringWidth(font, text);
+    if (textWidth <= m_width)
+    {
+      addLine(font, text, textWidth);
+    }
+    else if (noWrap)
+    {
+      // the longest prefix that fits with the ellipsis; the width grows with the prefix, so a
+      // binary search needs log n measurings instead of up to n
+      int low = 0;
+      int lowWidth = -1;
+      int high = text.length() - 1;
+      while (low < high)
+      {
+        int mid = (low + high + 1) >>> 1;
+        int width = m_settings.getStringWidth(font, text.substring(0, mid) + "\u2026");
+        if (width <= m_width)
+        {
+          low = mid;
+          lowWidth = width;
+        }
+        else
+          high = mid - 1;
+      }
+      addLine(font, text.substring(0, low) + "\u2026", lowWidth);
     }
     else
     {
       // a word wider than the width keeps a line of its own
       String line = null;
+      // -1 while the line is a single word that was not measured
+      int lineWidth = -1;
       for (String word : text.split(" "))
       {
-        if (line != null && m_settings.getStringWidth(font, line + " " + word) > m_width)
-        {
-          m_lines.add(line);
-          line = null;
-        }
-        line = (line == null) ? word : line + " " + word;
+        if (line == null)
+        {
+          line = word;
+          lineWidth = -1;
+          continue;
+        }
+        String candidate = line + " " + word;
+        int candidateWidth = m_settings.getStringWidth(font, candidate);
+        if (candidateWidth > m_width)
+        {
+          addLine(font, line, lineWidth);
+          line = word;
+          lineWidth = -1;
+        }
+        else
+        {
+          line = candidate;
+          lineWidth = candidateWidth;
+        }
       }
       // text of spaces alone has no word
-      m_lines.add((line != null) ? line : text);
+      if (line != null)
+        addLine(font, line, lineWidth);
+      else
+        addLine(font, text, -1);
     }
     int maxWidth = 0;
-    for (String line : m_lines)
-      maxWidth = Math.max(maxWidth, m_settings.getStringWidth(font, line));
+    for (int width : m_lineWidths)
+      maxWidth = Math.max(maxWidth, width);
     m_width = Math.min(maxWidth, m_width);
     m_height = m_lines.size() * m_settings.getFontMetrics(font).getHeight();
+    m_layoutSettings = m_settings;
+    m_layoutFont = font;
+    m_layoutNoWrap = noWrap;
+    m_layoutWidth = allotted;
+    m_laidOutWidth = m_width;
+    m_laidOutHeight = m_height;
+  }
+
+  /**
+   * Adds a laid out line with its width; a negative width means it is still to be measured.
+   */
+  private void addLine(Font font, String line, int width)
+  {
+    m_lines.add(line);
+    m_lineWidths.add(width < 0 ? m_settings.getStringWidth(font, line) : width);
   }
 
   /**
@@ -112,7 +182,7 @@
     for (int i = 0; i < m_lines.size(); i++)
     {
       String line = m_lines.get(i);
-      int width = m_settings.getStringWidth(font, line);
+      int width = m_lineWidths.get(i);
       int x = isBidi ? m_x + m_width - width : m_x;
       drawables.add(new Label(line, x, m_y + fm.getAscent() + i * fm.getHeight(), width, fm.getHeight(), font, color));
     }
